The call confirmation is skipped only when one of the headsets the user registered by address is connected. A headset that was never registered still counts as no headset, so the user gets the confirmation prompt even when they are obviously on a headset. This happens, for example, with a newly paired device or a borrowed car kit. Users should be able to opt in, through a setting, to treating any connected headset-profile device as a headset. The setting is off by default, so the present behaviour stays the same for everyone who leaves it off.

Right now `onServiceConnected` decides everything from one loop. It walks `proxy.getConnectedDevices()` and sets `headsetEnabled` only when a device's address is in `headsetCheckThread.headsetDevices`. If no device matches, it calls `showConfirmation`. If one does, it takes the prefix path, vibrates, starts `ServicePhoneState` and possibly rewrites the result data. A headset counts only if its address is in the registered list. The proxy handed to this listener is the HEADSET profile proxy, so every device it reports as connected is already some kind of headset or hands-free unit. The registered list is therefore a narrowing filter, and the user has no way to relax it.

The gap is the case where that filter is stricter than the user wants. Take a registered list holding "00:11:22:33:44:55" and a connected device "AA:BB:CC:DD:EE:FF". The loop finds no match, `headsetEnabled` stays false, and the confirmation appears even though a headset is in use. A user who does not care which headset it is has to register every new device before the feature works for it.

I want an opt-in preference that accepts any connected device on this profile. I read it from `headsetCheckThread.prefs` with `getBoolean`, the same way the two prefix settings are already read further down, with a default of false. The key goes into a private constant next to the field, so the string sits in one place in this class. The settings screen that exposes the switch probably lives in the preference XML and its activity, and it still has to be checked and wired up there. This listener only reads the value.

I also want the decision out of the middle of `onServiceConnected`, so I am moving it into a private helper, `isHeadsetConnected(proxy)`. The helper fetches the device list once and returns false straight away if the list is empty. Then it returns true if the new setting is on. Otherwise it runs the same registered-address loop as before, stopping at the first match. In `onServiceConnected` the loop becomes a single assignment to `headsetEnabled`, and the branches after it stay as they are. The old inline comment about stopping at the first match and the empty list moves into the helper, where it is still true. The header comment at the top of the file says the class checks only for registered headsets, which is no longer the whole story, so I am updating it to mention the any-device setting. The helper uses `List<BluetoothDevice>`, so `java.util.List` has to be imported.

I considered a different approach that the code hints at, where an empty `headsetDevices` would mean any device is fine. I am rejecting it because it silently changes behaviour for existing users. Today someone with nothing registered always sees the confirmation, and that is presumably a choice they made. An explicit setting defaulting to false leaves every current configuration producing exactly what it does now. I also considered ignoring the registered list only for devices of a certain class, but the file has nothing to work from there, and the profile itself is already the right filter.

The edge cases are these. With no connected devices, both modes give false, because the empty check comes before the preference is consulted. That keeps the promise of the old comment that an empty device list means no headset. With the setting off, the helper walks the same list with the same `contains` test and stops at the same first match, so the result is identical to the old loop for any input. Reading the preference happens inside the existing try. Any exception from it still reaches `reportError`, and the finally block still closes the proxy. The `result.finish()` call after the try stays as it is.

To check the examples with the new lines, take the same registered list and the connected device "AA:BB:CC:DD:EE:FF". With the setting off, the helper returns false and `showConfirmation` runs, as today. With it on, the helper returns true, so the headset branch runs. When both prefix settings are also on, `findPrefix` is consulted, then `applyPrefix`, then the vibration and `ServicePhoneState.startWithNumber`. The result data changes only if the number changed. Now take a connected list that includes "00:11:22:33:44:55". It gives true under both settings, as it does today.

A test should use a stub proxy and stub preferences, and it should pin these cases down. First, an empty device list gives the confirmation whatever the setting. Second, with the setting off, an unregistered device gives the confirmation and a registered one gives the headset path. Third, with the setting on, an unregistered device gives the headset path. In every case the proxy should be closed exactly once with `BluetoothProfile.HEADSET`.

Nothing outside this class has to change for it to compile. The thread still constructs the listener with `new ProfileListener(this)`, and the listener still reads only fields it already used: `prefs`, `headsetDevices` and the rest of the thread's state. The new constant and helper are private, so no other file can come to depend on them.

@@ -1,11 +1,14 @@
 /*
  * Receives the HEADSET profile proxy and checks whether any connected device is one of the
- * registered headsets. With no match, the call is cancelled and the confirmation is shown. With a
+ * registered headsets, or, when the any-device setting is on, whether any device is connected at
+ * all. With no match, the call is cancelled and the confirmation is shown. With a
  * match, the number may get a prefix, the phone state service starts, and the broadcast's result
  * data is set to the final number. Errors are reported, the proxy is closed in every case, and the
  * pending broadcast is finished at the end.
  */
 package net.zaldatec.new_call_confirm.receiver;
+
+import java.util.List;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -21,6 +24,9 @@
  */
 final class ProfileListener implements BluetoothProfile.ServiceListener {
 
+	/** 接続中の機器をすべてヘッドセットとして扱うかどうかの設定キー。 */
+	private static final String PREF_HEADSET_ANY_DEVICE = "headset_any_device";
+
 	private final HeadsetCheckThread headsetCheckThread;
 
 	ProfileListener(final HeadsetCheckThread headsetCheckThread) {
@@ -33,15 +39,7 @@
 	@Override
 	public final void onServiceConnected(final int profile, final BluetoothProfile proxy) {
 		try {
-			boolean headsetEnabled = false;
-			// Stops at the first connected device whose address is registered; an empty device
-			// list leaves headsetEnabled false.
-			for (final BluetoothDevice device: proxy.getConnectedDevices()) {
-				if (headsetCheckThread.headsetDevices.contains(device.getAddress())) {
-					headsetEnabled = true;
-					break;
-				}
-			}
+			final boolean headsetEnabled = isHeadsetConnected(proxy);
 			if (!headsetEnabled) {
 				headsetCheckThread.receiver.showConfirmation(
 						headsetCheckThread.context, headsetCheckThread.phoneNumber, headsetCheckThread.result);
@@ -77,6 +75,35 @@
 	}
 
 	/**
+	 * 接続中の機器に、ヘッドセットとして扱う機器があるか確認する。
+	 * <p>
+	 * すべての機器をヘッドセットとして扱う設定が有効な場合は、接続中の機器が一台でもあれば真を返す。
+	 * それ以外の場合は、登録済みのアドレスを持つ機器が接続中のときだけ真を返す。
+	 *
+	 * @param proxy HEADSET プロファイルのプロキシ
+	 * @return ヘッドセットとして扱う機器が接続中なら true
+	 */
+	private boolean isHeadsetConnected(final BluetoothProfile proxy) {
+		final List<BluetoothDevice> devices = proxy.getConnectedDevices();
+		// An empty device list never counts as a headset, whichever mode is selected.
+		if (devices.isEmpty()) {
+			return false;
+		}
+		// With the any-device setting on, a connected device that was never registered is
+		// accepted as well, so a newly paired headset works without registering it first.
+		if (headsetCheckThread.prefs.getBoolean(PREF_HEADSET_ANY_DEVICE, false)) {
+			return true;
+		}
+		// Stops at the first connected device whose address is registered.
+		for (final BluetoothDevice device: devices) {
+			if (headsetCheckThread.headsetDevices.contains(device.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see BluetoothProfile.ServiceListener#onServiceDisconnected(int)
 	 */
 	@Override
